Callers that care only about items in one state, such as unfinished conversions to resume, must read every stored row and check the state column themselves. The adapter should return just the rows in a given state, in the same column layout and cursor conventions as the existing full fetch.

Today the adapter has two ways to read rows. fetchDownloaded() returns the whole table with columns in *_NUM order, and fetchDownloaded(String) returns a single id. The conversion service reads rows by index and pulls the state out with KEY_CONVERT_STATE_NUM, so a caller that wants only one state has to walk the full cursor and skip the rows it does not want. The table already has a convert_state int column, so the store can do that filtering itself.

I will add a fetch that takes a state value and selects with KEY_CONVERT_STATE+"=?". It uses the same explicit projection as fetchDownloaded(), so callers can keep reading with the existing *_NUM constants, as they do with the full fetch. I prefer this to a null projection like the one in fetchDownloaded(String). That one depends on table order, while this projection matches the constants directly. It also follows the same contract as the other fetches. The cursor is moved to the first row, and if no row matches, the cursor is closed and null is returned, so callers can use one null check for all three methods. The state is passed as a bound argument with String.valueOf. Because the column has integer affinity, SQLite converts the text "2" to a number before comparing, so the match is numeric.

Adding a third fetch makes two comments wrong. The class header says "Both fetch methods", and the comment on fetchDownloaded(String) says "the other fetch method". I will reword both so they refer to every fetch method. No existing method changes behaviour, so existing callers compile and get the same results.

Example: the table holds "a" with state 0 and "b" with state 2. Today, finding the state-2 rows means calling fetchDownloaded(), reading both rows, and discarding "a". With the new fetch, asking for state 2 returns a cursor already on "b", and asking for state 5 returns null. A test should pin down these cases: the matching row is returned, no match gives null, the columns line up with the *_NUM indexes, and an empty table gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores conversion records in one SQLite table with one row per item, keyed by a text id, and
  * offers insert, update, delete and fetch operations on it. Every data method uses mDb, so open()
- * or open(boolean) must run first, and close() drops both the helper and the handle. Both fetch
- * methods return a cursor already on its first row, or null when nothing matches, and the caller
+ * or open(boolean) must run first, and close() drops both the helper and the handle. Every fetch
+ * method returns a cursor already on its first row, or null when nothing matches, and the caller
  * must close any cursor it receives. createDownloadedItem calls fetchDownloaded(id) first, so it
  * does not insert an id that is already stored.
  */
@@ -286,7 +286,30 @@
 		return mCursor;
 	}
 	/**
-	 * The null projection selects every column in table order. As with the other fetch method, no
+	 * Returns the rows whose state equals download_state, with columns in *_NUM order like
+	 * fetchDownloaded(). The cursor is already on the first row, and no match gives null.
+	 */
+	public Cursor fetchDownloadedByState(int download_state) throws SQLException {
+		Cursor mCursor = null;
+		boolean bRet = false;
+		String[] columns = new String[] 
+				{KEY_CONVERT_ID, KEY_CONVERT_TITLE, KEY_CONVERT_TOTAL_SIZE, KEY_CONVERT_DOWNLOADED_SIZE, 
+				KEY_CONVERT_URL, KEY_CONVERT_SAVE_PATH, KEY_CONVERT_DOWNLOAD_TIME, KEY_CONVERT_STATE,
+				KEY_CONVERT_EXTRA};
+		mCursor = mDb.query(CONVERT_DB_TABLE, columns, 
+				KEY_CONVERT_STATE+"=?", 
+				new String[] {String.valueOf(download_state)}, null, null, null);
+		if (mCursor != null)
+			bRet = mCursor.moveToFirst();
+		if (!bRet) {
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+	/**
+	 * The null projection selects every column in table order. As with the other fetch methods, no
 	 * match gives null rather than an empty cursor.
 	 */
 	public Cursor fetchDownloaded(String download_id) throws SQLException {
